When an in-memory cursor finishes loading, or is abandoned through its cancellation signal, nothing shows how big the result was, how long it took or how far it got. Make both outcomes visible in the debug log so slow or repeatedly cancelled queries can be diagnosed. Loading behaviour must not change.

The constructor copies a whole query result into memory, and its last statement stores the current time in `end`, which nothing then reads. The timing was evidently meant to be reported, but it is dropped. The two cancellation checks are equally quiet: each throws an `Exception` whose only text is "cancellationSignal", so a load stopped on its first row looks the same as one stopped near the end.

I finish the measurement where it is already taken, subtracting `start` from `end` and writing one debug line with row count, column count and duration. For cancellation I log just before each throw and leave the exception alone. Putting the progress into its message would also work, but the comment there says the loader's retry depends on the exception type, and other code may look at the text too, so type and message both stay. Row and column checks get slightly different lines, because only the inner one has a column index to report.

Callers build `InMemoryCursor(null, null)` as an empty placeholder for adapters. Those are not loads, so the completion line is written only for a non-null cursor. An empty but real cursor still logs, since zero rows is a useful answer. The messages carry counts, positions and durations only, never cell values, because query results may be private. The clock is wall time, so a clock adjustment during a load can skew a figure; that is acceptable for a debug line.

With 3 rows, 4 columns and stamps 12 ms apart, today's code logs nothing; afterwards it logs "Loaded 3 rows x 4 columns in 12 ms". If the signal is already cancelled when the row check runs at position 40 of 500, today only the exception appears; afterwards "Load cancelled at row 40 of 500" plus the elapsed time precedes the same exception. A test should pin down that cancelling still throws with the unchanged message and that a null cursor writes no line.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor
 import android.database.DataSetObservable
+import android.util.Log
 import androidx.core.os.CancellationSignal
+
+private const val TAG = "InMemoryCursor"
 
 /**
  * This class holds the results of a [Cursor] as a 2-dimensional array of [Any].
@@ -132,12 +135,22 @@
                     // Cancellation is checked per row and per column. The thrown Exception is not
                     // an IllegalStateException, so the loader does not retry it.
                     if (cancellationSignal?.isCanceled == true) {
+                        Log.d(
+                            TAG,
+                            "Load cancelled at row ${cursor.position} of ${rows.size} " +
+                                "after ${System.currentTimeMillis() - start} ms"
+                        )
                         throw Exception("cancellationSignal")
                     }
                     // Load all relevant data from the cursor into the rows array.
                     var value: Char = '0'
                     for (i in 0 until cursor.columnCount) {
                         if (cancellationSignal?.isCanceled == true) {
+                            Log.d(
+                                TAG,
+                                "Load cancelled at row ${cursor.position} of ${rows.size}, column $i " +
+                                    "after ${System.currentTimeMillis() - start} ms"
+                            )
                             throw Exception("cancellationSignal")
                         }
                         // Indexing by cursor.position keeps rows in cursor order. INTEGER is
@@ -189,6 +202,10 @@
         // Allocate a new instance of the observable field.
         observable = DataSetObservable()
         val end = System.currentTimeMillis()
+        // A null cursor only makes an empty placeholder, so there is no load to report.
+        if (cursor != null) {
+            Log.d(TAG, "Loaded $rowCount rows x $columnCount columns in ${end - start} ms")
+        }
     }
 
 }
